Rounding corners with a radius larger than half the bitmap's shorter side gives broken corners for the TOP and BOTTOM modes. The corners that should be rounded come out partly squared, with only a small curve left at the very edge. Any radius should give cleanly rounded corners on the chosen edge, with the radius limited to what actually fits the bitmap.

roundCorners turns a negative radius into 0 and otherwise keeps it as given. It then draws a round rect over the whole bitmap with that radius. For TOP or BOTTOM it paints a plain strip r tall over the opposite edge to square off those two corners. The drawn round rect and the strip disagree when the radius is too large. Android's drawRoundRect shrinks radii that do not fit, so the arcs it draws end at half the shorter side. The strip still uses the unclamped r. The existing Math.max(0, height - r) and Math.min(height, r) only stop the strip from leaving the bitmap. They do not stop it from covering the corners that should stay round.

Take a 200x100 bitmap, a radius of 80 and TOP. Today the round rect is drawn with an effective radius of 50, so the top arcs span y 0 to 50. The strip then covers y 20 to 100 across the full width. It overwrites rows 20 to 50 of both top corners, which leaves a short curve at the top and a straight vertical edge below it. BOTTOM fails the same way, with a strip from y 0 to 80. ALL has no strip, so it only shows the shrinking the platform already does.

The fix is to clamp r up front to Math.min(width, height) / 2f, the same limit drawRoundRect applies. The radius passed to drawRoundRect and the height of the strip then always match. With the example above, r becomes 50, the strip for TOP covers y 50 to 100, and the top corners keep their full 50 px arcs. A small radius is unaffected. With height 100, r 20 and TOP, the strip still covers y 80 to 100, as the existing comment's example says.

I considered keeping a separate larger radius for TOP and BOTTOM, since only one edge is rounded there. One way would be to draw the round rect taller than the bitmap so the unwanted corners fall outside it. That changes what ALL and the one-edge modes mean for the same radius, and it is more than this bug needs. Clamping keeps all three modes consistent.

Once r is at most half of both sides, height - r can no longer go negative and r can no longer exceed height. The Math.max and Math.min around the strip bounds become redundant, so I drop them. I extend the comment to state that the strip never reaches the other edge's corners. The r == 0 path still comes only from a zero or negative radius, because width and height are positive at that point and the clamp limit is at least 0.5. The method's doc gets a note on the limit. Callers pass a few dp or 0, so their output is unchanged. A test should round a 200x100 bitmap with radius 80 and TOP. It should check that the pixel at about (2, 30) is transparent, because it lies outside the top-left arc, while the bottom corner pixels stay opaque. The same check mirrored should cover BOTTOM.

@@ -57,7 +57,7 @@
         return result;
     }
 
-    /** Rounds the cornerType corners by radius px; size kept. */
+    /** Rounds the cornerType corners by radius px, at most half the shorter side; size kept. */
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source, int radius, CornerType cornerType) {
         if (source == null) {
             return null;
@@ -72,8 +72,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // A negative radius counts as 0, which draws a plain rectangular copy.
-        float r = Math.max(0, radius);
+        // A negative radius counts as 0, which draws a plain rectangular copy. A radius above half
+        // the shorter side is cut to that half: drawRoundRect shrinks such radii to it anyway, and
+        // the square-corner strips below must use the radius that is actually drawn.
+        float r = Math.min(Math.max(0, radius), Math.min(width, height) / 2f);
         if (r == 0) {
             canvas.drawRect(0, 0, width, height, paint);
             return result;
@@ -81,13 +83,14 @@
         canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // The round rect rounds all four corners, and drawing a plain rect r tall over one edge
         // restores that edge's square corners. Example: height 100 and r 20 with TOP cover y 80 to
-        // 100.
+        // 100. Since r is at most half the height, the strip never reaches the rounded corners of
+        // the opposite edge.
         if (cornerType == CornerType.TOP) {
             // square bottom corners
-            canvas.drawRect(0, Math.max(0, height - r), width, height, paint);
+            canvas.drawRect(0, height - r, width, height, paint);
         } else if (cornerType == CornerType.BOTTOM) {
             // square top corners
-            canvas.drawRect(0, 0, width, Math.min(height, r), paint);
+            canvas.drawRect(0, 0, width, r, paint);
         }
         return result;
     }
